With Civil War installed, every recruited defender that falls into one of the faction roles (undead, illager/raider, arthropod) automatically treats the opposing roles as targets. Server operators have no way to keep the integration while calming down just one side. For example, they cannot stop arthropod defenders from going after pillagers while undead defenders keep hunting them. The only option today is to remove Civil War altogether.

Operators should be able to switch off individual defender roles at launch through a `strandedsoldiers.civilWar.disabledRoles` system property, given as a comma-separated list. Leaving it unset should keep today's behaviour exactly.

Right now `isFactionTarget` works out three booleans for the defender's type. `isUndead` comes from `SENSITIVE_TO_SMITE`. `isIllager` comes from `RAIDERS` or `ILLAGER`. `isArthropod` comes from `ARTHROPOD`, minus the excluded arthropod types. Each true role then checks the target against its own list of enemies, and any matching role returns true. Nothing outside the entity-type tags decides whether a role takes part. Once Civil War is detected by `isLoaded()` and the defender carries `DefenderFactory.DEFENDER_TAG`, the whole table is live.

That is the gap. The table is hard-wired, and the only switch is whether the other mod is installed. A pack that wants undead defenders to fight raiders but finds arthropod defenders too aggressive has no middle ground. The roles are already named and computed separately in the code, so a per-role opt-out fits the structure the method already has.

I want the setting read from a JVM system property, `strandedsoldiers.civilWar.disabledRoles`. It holds a comma-separated list of role names: `undead`, `illager`, `arthropod`. The file has no config object, and I don't want to invent a config format or touch anything saved to disk. `System.getProperty` is in the standard library and needs no new dependency. It also matches how the class already treats its other facts: read once, cached for the session. I parse the value once into a `Set<String>` held in a static field, where null means not read yet. This mirrors the `loaded` and `hookResolved` pattern, so `isFactionTarget`, which probably runs often from the targeting rules, doesn't re-split a string on every call.

The property being unset must mean nothing is disabled, so I test the returned value for null rather than passing a default. Entries are trimmed and lower-cased with `Locale.ROOT`, so ` Undead , ARTHROPOD` works, and empty entries from stray commas are skipped. Any other word is not silently accepted. It is dropped with a warning that names the property and the expected roles, so a typo like `arthropods` is noticed rather than quietly doing nothing. That warning belongs to the feature itself; it is not general logging.

Where the check goes matters. I fold it into the three role booleans: `isUndead` becomes the tag test and `isRoleEnabled(ROLE_UNDEAD)`, and likewise for the other two. A disabled role then behaves exactly as if the defender's type didn't match it, and the existing branches need no changes. I considered checking in each `if` block instead, but that would spread the condition across three places for the same effect. I also considered an early return at the top of the method, but that only works for all-or-nothing.

Only the defender's side of a role is switched off. If `undead` is disabled, undead defenders stop picking faction targets. An undead mob can still be chosen as a target by an enabled illager or arthropod defender, because the target-side checks (`SENSITIVE_TO_SMITE` on `targetType`, `isValidArthropodTarget`) are left alone. That reading is the least surprising for "disable this kind of defender". I state it in the method's javadoc so nobody expects the role to become untouchable. The comment above the role booleans, which says any one matching role is enough, gets a sentence saying a disabled role counts as not matching.

A type that matches several roles keeps its other roles. A raider that is somehow also an arthropod, with `arthropod` disabled, still hunts undead through the illager branch. Since each role is evaluated on its own, this needs no extra handling.

Take two examples. With the property unset, an undead defender against a plain pillager gives `isUndead` true and a `RAIDERS` match, so the result is true, as today. Start the server with `-Dstrandedsoldiers.civilWar.disabledRoles=undead` and the same pair gives false. `isUndead` is now false, and a smite-sensitive defender type is neither a raider nor an arthropod, so neither of the other two branches fires. Meanwhile an illager defender against a zoglin is still true, because the illager role is enabled and `SENSITIVE_TO_SMITE` is checked on the target as before.

`applyFactionGoals` stays as it is. Those goals belong to Civil War's own integration, which we only call by reflection. Deciding which goals it installs is that mod's business, and our hook takes only the `Mob`, so there is no way to pass a role filter anyway. The opt-out therefore covers the defender-side targeting decision made in this class. The task wording says switch off defender roles, which is what the targeting check governs.

The helper that reads the set stays private, as does `isRoleEnabled`. Nothing outside this class needs to ask, and the only name users must know is the property. I add three private role-name constants so the parser and the three checks cannot drift apart on spelling. The edits beyond those are the imports for `HashSet`, `Locale` and `Set`, a constant for the property name, the cached field with a comment in the style of the existing ones, and the javadoc updates. `isLoaded`, `applyFactionGoals` and `resolveApplyFactionGoals` keep their signatures and behaviour, and the public signature of `isFactionTarget` does not change.

For tests, the existing `CivilWarTest` assertions must keep passing untouched. They run without the property, so every role stays enabled and every current true/false holds. New cases should set the property, and reset the cached `disabledRoles` field, since it is read once per session. They should check three things. With `undead` disabled, undead versus pillager becomes false while illager versus zoglin stays true. Mixed case and spacing are accepted. An unknown entry like `spiders` leaves every role enabled. Because of the cache, tests that set the property have to clear the field before and after, the same way the `loaded` flag probably has to be controlled today.

@@ -7,6 +7,9 @@
 import ic.strandedsoldiers.versioned.VersionedEntityTypeTags;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.tags.EntityTypeTags;
@@ -27,6 +30,14 @@
 public final class CivilWarCompat {
     private static final String CIVIL_WAR_MOD_ID = "civil-war";
     private static final String INTEGRATION_CLASS = "ic.civilwar.integration.CivilWarIntegration";
+    /**
+     * System property holding a comma-separated list of defender roles that should not pick faction
+     * targets, e.g. {@code -Dstrandedsoldiers.civilWar.disabledRoles=undead,arthropod}.
+     */
+    private static final String DISABLED_ROLES_PROPERTY = "strandedsoldiers.civilWar.disabledRoles";
+    private static final String ROLE_UNDEAD = "undead";
+    private static final String ROLE_ILLAGER = "illager";
+    private static final String ROLE_ARTHROPOD = "arthropod";
 
     /**
      * Null means not yet checked; after the first query the result is cached for the rest of the
@@ -39,6 +50,11 @@
      */
     private static boolean hookResolved;
     private static Method applyFactionGoalsMethod;
+    /**
+     * Defender roles switched off through {@link #DISABLED_ROLES_PROPERTY}. Null means the property
+     * hasn't been read yet; after the first read the set is kept for the rest of the session.
+     */
+    private static Set<String> disabledRoles;
 
     private CivilWarCompat() {
     }
@@ -77,6 +93,10 @@
      * Whether a recruited defender and a living entity belong to opposing sides,
      * judged by entity-type tags, and should be hostile to one another. Returns
      * {@code false} when Civil War isn't loaded.
+     *
+     * <p>Defender roles listed in the {@code strandedsoldiers.civilWar.disabledRoles} system
+     * property take no part on the defender side. Mobs of a disabled role can still be chosen as
+     * targets by defenders of an enabled role.
      */
     public static boolean isFactionTarget(Mob defender, LivingEntity target) {
         // Only mobs carrying the defender tag take part. A null target is never a faction target.
@@ -92,14 +112,18 @@
             return false;
         }
         // A type can match several roles, and each role is checked on its own, so any one matching
-        // role is enough to return true.
-        boolean isUndead = VersionedEntityTypeTags.is(defenderType, EntityTypeTags.SENSITIVE_TO_SMITE);
-        boolean isIllager = VersionedEntityTypeTags.is(defenderType, EntityTypeTags.RAIDERS)
-                || VersionedEntityTypeTags.is(defenderType, EntityTypeTags.ILLAGER);
+        // role is enough to return true. A role disabled through the system property counts as not
+        // matching, while the defender's other roles still apply.
+        boolean isUndead = VersionedEntityTypeTags.is(defenderType, EntityTypeTags.SENSITIVE_TO_SMITE)
+                && isRoleEnabled(ROLE_UNDEAD);
+        boolean isIllager = (VersionedEntityTypeTags.is(defenderType, EntityTypeTags.RAIDERS)
+                || VersionedEntityTypeTags.is(defenderType, EntityTypeTags.ILLAGER))
+                && isRoleEnabled(ROLE_ILLAGER);
         // Excluded arthropod types neither act as arthropod defenders nor count as arthropod
         // targets (see isValidArthropodTarget).
         boolean isArthropod = VersionedEntityTypeTags.is(defenderType, EntityTypeTags.ARTHROPOD)
-                && !VersionedDefenderTypes.isExcludedArthropod(defenderType);
+                && !VersionedDefenderTypes.isExcludedArthropod(defenderType)
+                && isRoleEnabled(ROLE_ARTHROPOD);
         // Undead defenders hunt raiders/illagers and enemy arthropods.
         if (isUndead) {
             if (VersionedEntityTypeTags.is(targetType, EntityTypeTags.RAIDERS)
@@ -130,6 +154,33 @@
     private static boolean isValidArthropodTarget(EntityType<?> targetType) {
         return VersionedEntityTypeTags.is(targetType, EntityTypeTags.ARTHROPOD)
                 && !VersionedDefenderTypes.isExcludedArthropod(targetType);
+    }
+
+    private static boolean isRoleEnabled(String role) {
+        return !disabledRoles().contains(role);
+    }
+
+    private static Set<String> disabledRoles() {
+        if (disabledRoles == null) {
+            Set<String> roles = new HashSet<>();
+            String value = System.getProperty(DISABLED_ROLES_PROPERTY);
+            if (value != null) {
+                for (String entry : value.split(",")) {
+                    String role = entry.trim().toLowerCase(Locale.ROOT);
+                    if (role.isEmpty()) {
+                        continue; // stray commas and blank entries are ignored
+                    }
+                    if (ROLE_UNDEAD.equals(role) || ROLE_ILLAGER.equals(role) || ROLE_ARTHROPOD.equals(role)) {
+                        roles.add(role);
+                    } else {
+                        StrandedSoldiersMod.LOGGER.warn("Ignoring unknown Civil War defender role '{}' in {}; "
+                                + "expected undead, illager or arthropod", role, DISABLED_ROLES_PROPERTY);
+                    }
+                }
+            }
+            disabledRoles = roles;
+        }
+        return disabledRoles;
     }
 
     private static Method resolveApplyFactionGoals() {
